When the scanner reports a code but the result carries no text, scanning silently stops. The prompt does not change, no further frame is examined, and the user has to leave the screen and come back before another code can be read. Such a result should be treated like a frame with nothing in it, so scanning carries on. Results that do carry text must behave as they do now.

A decode result arrives as message 1, with arg1 telling a miss from a hit. On a miss the handler restores the prompt, clears isDecoding, redraws the overlay and asks the camera for one more frame. On a hit it reads dataInfo from the bundle and acts only if that string is not empty. There is no branch for the empty case, so a hit without text falls through and nothing happens at all.

That silence is the whole problem, because the scan loop has to be restarted explicitly after every result. isDecoding is set when a frame is submitted, and as its field comment says, the decode timer submits nothing more while it stays set, until openCamera resets it. The preview callback is one-shot too, so no new frame arrives unless somebody asks. After an empty hit neither step is taken and the screen sits there looking as if it were still scanning.

The empty hit needs exactly what a miss already does, so I move those four steps into a small method on the callback class, continueScanning, and call it from both branches. Copying them into the hit branch would work today, but a later change to one copy could easily bring the stall back. Testing arg1 and the text together in one condition would also do, but the bundle would then be read for misses as well. Clearing only isDecoding would not be enough either: without a new one-shot request the timer would have nothing but the old frame to work on.

Take a message with arg1 == 1 and an empty dataInfo. Under the present lines the non-empty check fails, isDecoding remains true and no preview callback is registered. Under the new lines the prompt goes back to shop_scan_desc, isDecoding becomes false and one more frame is requested. A null dataInfo goes the same way, since TextUtils.isEmpty covers both. With dataInfo "12345" the check picks the other branch, which still shows shop_scan_success and runs the same statements as before. A miss with arg1 == 0 performs the same four steps in the same order. If a timer tick lands before the new frame arrives, the old frame may be decoded once more, which is already possible after a miss and costs only a repeated attempt.

Two comments stop being accurate and need rewording: the one on isDecoding, which says only a miss clears it, and the one beside the one-shot request in openCamera, which says the next frame follows only when a decode finds nothing. A test should send the callback a hit with empty text and check that isDecoding is cleared and exactly one further preview frame is requested. It should also send a hit with text and check that neither happens, and a plain miss to pin the existing behaviour.

@@ -66,8 +66,9 @@
      */
     private boolean cameraOpened = false;
     /**
-     * Set when a frame is submitted to decodeExecutor and cleared only by a miss; after a hit it
-     * stays set, so the decode timer submits nothing more until openCamera resets it.
+     * Set when a frame is submitted to decodeExecutor and cleared by a miss or by a hit without
+     * text; after a hit with text it stays set, so the decode timer submits nothing more until
+     * openCamera resets it.
      */
     private boolean isDecoding = false;
     private Camera camera;
@@ -221,7 +222,7 @@
 
             camera.setParameters(parameters);
             // A one-shot callback delivers a single frame; the next one is requested only after a
-            // decode finds nothing.
+            // decode yields no text.
             camera.setOneShotPreviewCallback(this);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -365,15 +366,14 @@
                 // decode result: arg1 == 0 nothing found, arg1 == 1 code found
                 case 1:
                     if (message.arg1 == 0) {
-                        mDescText.setText(R.string.shop_scan_desc);
-                        isDecoding = false;
-                        scanFrameView.invalidate();
-                        // A miss asks for another single frame, which keeps the scan going.
-                        camera.setOneShotPreviewCallback(CameraActivity.this);
+                        continueScanning();
                     } else if (message.arg1 == 1) {
                         Bundle data = message.getData();
                         String dataInfo = IntentExtrasUtils.getBundleString(data, "dataInfo");
-                        if (!TextUtils.isEmpty(dataInfo)) {
+                        if (TextUtils.isEmpty(dataInfo)) {
+                            // A code without text gives nothing to verify, so it counts as a miss.
+                            continueScanning();
+                        } else {
                             mDescText.setText(R.string.shop_scan_success);
                             scanFrameView.invalidate();
                             // Dropping the frame while isDecoding stays set stops further decodes
@@ -385,6 +385,18 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Restarts the scan after a result that gave no text. Both steps are needed: the decode
+         * timer submits nothing while isDecoding is set, and the one-shot callback delivers no
+         * further frame unless it is requested again.
+         */
+        private void continueScanning() {
+            mDescText.setText(R.string.shop_scan_desc);
+            isDecoding = false;
+            scanFrameView.invalidate();
+            camera.setOneShotPreviewCallback(CameraActivity.this);
         }
     }
 
